The recommended-video header does not handle fewer than two usable recommendations. When a later refresh returns a single video, the right slot stays visible and keeps playing the previous recommendation. Tapping it then opens a position the current list no longer has. A recommendation without a play URL also leaves its slot stale or empty. Repeated one-video results even stack a new player in the left slot each time. Each slot should show a video only when it has a current one, and be hidden and stopped otherwise. The header should hide when no slot has anything.

Today bindRecommendVideos branches on `recommendList.size() > 1`. With two or more items it binds slot 0 and slot 1. Otherwise it binds only slot 0. Nothing ever touches the right slot in the single-item branch. If an earlier refresh filled it, its player keeps the old cover and URL, and the view stays shown.

Its click listener closes over `slot` and reads `recommendList` when clicked. So a tap calls `activityProvider.openItem(1, 1, isActive, recommendList)` against a list that now has one element.

The player creation in bindVideoSlot has a related weakness. The guard is `leftPlayer == null || rightPlayer == null`, so a new VideoTxPlayFragment is built whenever either player is missing, not when this slot's player is missing.

Take a first result of one video. It creates leftPlayer, and rightPlayer stays null. A second single-video result passes the guard again. A second fragment is added to the left container, leftPlayer is reassigned, and another click listener replaces the first. The earlier fragment is probably still attached under the host's child fragment manager. Once the header can legitimately run with one slot for a while, this path becomes common, so creation has to become per slot.

A missing URL is the third case. bindVideoSlot returns early when `EmptyUtils.isTextEmpty(videoUrl)`, but the caller does not learn of it. The header is shown anyway, since `setHeaderVisible(true)` runs before any binding. That leaves either a stale slot or a blank one.

What I want is a simple rule. A slot is visible and playing exactly when the current list has an item for it and that item could be bound. Every other slot is hidden and its player stopped. The header is shown only if at least one slot ended up bound.

To do that, bindVideoSlot has to report success, so I make it return a boolean. It returns false for the early exits (no view, no URL, no player for the slot) and true after `onVideoUrl`. On success it also makes the slot view visible again, since an earlier refresh may have hidden it. It records the slot as bound as well.

The creation guard becomes `slot >= 0 && slot < SLOT_COUNT && getPlayer(slot) == null`. Each slot gets exactly one player the first time it binds and reuses it afterwards. The existing "slots other than 0 and 1" comment stays true, because such a slot still has no player and now returns false at that check.

bindRecommendVideos becomes a loop over SLOT_COUNT slots, with a small getSlotView mapping 0 to leftVideoView and 1 to rightVideoView. For each slot it binds the item at that index if there is one. If there is no item or binding fails, it calls a new clearVideoSlot. That method closes the slot's player if one exists, marks the slot unbound and hides the view. After the loop it calls `setHeaderVisible(boundCount > 0)` once.

A caller can notice that ordering. loadStateListener used to receive true before binding, even when nothing could be bound. Now it receives a single value that matches what the header shows. The empty-list path still calls `setHeaderVisible(false)` and returns as before. `hasLoadedVideos = false` still runs at the end of a binding.

A third item is still ignored, because the loop stops at SLOT_COUNT, which is 2.

I considered keeping the two explicit branches and just adding an else that clears the right slot. It would leave the missing-URL case unhandled and duplicate the three-argument extraction a third time. The loop is shorter and treats both slots the same way.

I also considered only hiding the view and leaving the player alone. But hidden players would keep decoding muted video off-screen. Worse, resumePlayers would restart them after the next pause.

That brings in the last piece. resumePlayers currently calls `onVideoResume` on any non-null player. After the first refresh creates a right player and a later single-video refresh clears that slot, a pause/resume cycle would restart the hidden player. So I keep a `boolean[] slotBound` and let resumePlayers skip unbound slots.

The array is a final field with an initializer. It is only assigned after the super call, but addHeaderViews runs during that call. addHeaderViews, initHeaderViews and setHeaderVisible never touch the array, so its being null during construction does no harm. The constructor comment about fields without initializers stays accurate. pausePlayers and cancelRequest may close an already-closed player, which they already do today when called repeatedly. I leave them alone.

Here is a worked example. A first load returns two items with URLs A and B, and a later load returns one item with URL C. Under the present lines, the second binding goes through the else branch. Because rightPlayer is non-null and leftPlayer is non-null, no new player is created. Left switches to C, and right keeps playing B and stays tappable with slot index 1 on a one-item list. Under the new lines, slot 0 binds C. Slot 1 has no item, so its player gets `onVideoClose`, slotBound[1] becomes false and the right view is hidden. The header stays visible with boundCount 1. A later resumePlayers resumes only the left player.

A second example starts on a fresh fragment with one item. Under the present lines, the first binding creates leftPlayer. A second single-item binding creates another fragment in the left container because rightPlayer is null. Under the new lines, the second binding finds getPlayer(0) non-null and only updates the cover and URL. Slot 1 is cleared; there is no player to close, and the view is hidden.

Edge cases include a list of two where both URLs are empty. Both slots are cleared, boundCount is 0, and the header is hidden with the listener told false. A list whose second item alone lacks a URL shows just the left slot.

A test should pin down four behaviours. The first is the two-then-one sequence, with the right view hidden and its player closed and not resumed. The second is one-then-one creating exactly one player. The third is two-then-two reusing both players. The fourth is all-empty URLs hiding the header.

@@ -51,6 +51,15 @@
      * Starts as resumed, so a resumePlayers call before any pause does nothing.
      */
     private int visibilityState = RESUMED_STATE;
+    /**
+     * Number of recommendation slots in the header: left is slot 0, right is slot 1.
+     */
+    private static final int SLOT_COUNT = 2;
+    /**
+     * Whether each slot currently shows a video. A slot without a recommendation is hidden and
+     * its player stays stopped, so resumePlayers skips it.
+     */
+    private final boolean[] slotBound = new boolean[SLOT_COUNT];
 
     public HotItemFragment(Fragment fragment, LayoutInflater inflater,
                            int spanCount, int tabIndex) {
@@ -152,9 +161,11 @@
 
 
     /**
-     * A list of 3 fills slots 0 and 1 and ignores the third item; a list of 1 fills only the left
-     * slot. hasLoadedVideos is cleared afterwards, so hasVideoContent is true only between loading
-     * and binding.
+     * A list of 3 fills slots 0 and 1 and ignores the third item; a list of 1 fills the left slot
+     * and hides the right one, stopping its player. A slot whose item has no play URL is hidden
+     * the same way, and the header stays hidden when no slot ends up showing a video.
+     * hasLoadedVideos is cleared afterwards, so hasVideoContent is true only between loading and
+     * binding.
      */
     public void bindRecommendVideos() {
         if (!isVisibleToUser) return;
@@ -162,38 +173,37 @@
             setHeaderVisible(false);
             return;
         }
-        setHeaderVisible(true);
-        if (recommendList.size() > 1) {
-            bindVideoSlot(leftVideoView, recommendList.get(0)
-                            .getONePlayUrl(),
-                    recommendList.get(0).getHeadimg(),
-                    recommendList.get(0).getUserid(), 0);
-            bindVideoSlot(rightVideoView, recommendList.get(1)
-                            .getONePlayUrl(),
-                    recommendList.get(1).getHeadimg(),
-                    recommendList.get(1).getUserid(), 1);
-
-        } else {
-            bindVideoSlot(leftVideoView, recommendList.get(0)
-                            .getONePlayUrl(),
-                    recommendList.get(0).getHeadimg(),
-                    recommendList.get(0).getUserid(), 0);
-        }
+        int boundCount = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            View videoSlot = getSlotView(slot);
+            boolean bound = false;
+            if (slot < recommendList.size()) {
+                LiveResult.DataBean item = recommendList.get(slot);
+                bound = bindVideoSlot(videoSlot, item.getONePlayUrl(),
+                        item.getHeadimg(), item.getUserid(), slot);
+            }
+            if (bound) {
+                boundCount++;
+            } else {
+                clearVideoSlot(videoSlot, slot);
+            }
+        }
+        setHeaderVisible(boundCount > 0);
         hasLoadedVideos = false;
 
     }
 
     /**
-     * Returns early when the slot view or URL is missing. Players are created while leftPlayer or
-     * rightPlayer is still null. Once both exist, later calls reuse them and only update the cover
-     * and URL.
-     */
-    private void bindVideoSlot(View videoSlot, String videoUrl,
-                               String coverUrl, final int userId, final int slot) {
+     * Returns false, leaving the slot untouched, when the slot view or URL is missing. Each slot
+     * gets its own player the first time it is bound; later calls reuse it and only update the
+     * cover and URL. A bound slot is made visible again in case an earlier binding hid it.
+     */
+    private boolean bindVideoSlot(View videoSlot, String videoUrl,
+                                  String coverUrl, final int userId, final int slot) {
         if (videoSlot == null || EmptyUtils.isTextEmpty(videoUrl))
-            return;
+            return false;
         videoUrl = AppUtils.buildUrlWithUser(videoUrl, userId);
-        if (leftPlayer == null || rightPlayer == null) {
+        if (slot >= 0 && slot < SLOT_COUNT && getPlayer(slot) == null) {
             VideoTxPlayFragment videoView = VideoTxPlayFragment.newInstanceDefaultType(true);
             // Places the player in the container with the slot view's id, under the host
             // fragment's child fragment manager.
@@ -219,7 +229,7 @@
         }
 
         // Slots other than 0 and 1 have no player and end here.
-        if (getPlayer(slot) == null) return;
+        if (getPlayer(slot) == null) return false;
         // Mute is applied a second time 20 ms later, in addition to the setMute at creation.
         videoSlot.postDelayed(new Runnable() {
             @Override
@@ -230,7 +240,32 @@
 
         getPlayer(slot).setCoverUrl(coverUrl);
         getPlayer(slot).onVideoUrl(videoUrl);
-
+        ViewUtils.setViewGone(videoSlot, true);
+        slotBound[slot] = true;
+        return true;
+    }
+
+    /**
+     * Hides a slot that has no recommendation to show and stops its player, if it has one.
+     */
+    private void clearVideoSlot(View videoSlot, int slot) {
+        VideoTxPlayFragment player = getPlayer(slot);
+        if (player != null) {
+            player.onVideoClose();
+        }
+        slotBound[slot] = false;
+        if (videoSlot != null) {
+            ViewUtils.setViewGone(videoSlot, false);
+        }
+    }
+
+    private View getSlotView(int slot) {
+        if (slot == 0) {
+            return leftVideoView;
+        } else if (slot == 1) {
+            return rightVideoView;
+        }
+        return null;
     }
 
     private VideoTxPlayFragment getPlayer(int slot) {
@@ -297,15 +332,16 @@
     }
 
     /**
-     * Does nothing if the players are already resumed.
+     * Does nothing if the players are already resumed. A slot hidden for lack of a
+     * recommendation keeps its player stopped.
      */
     public void resumePlayers() {
         if (visibilityState == RESUMED_STATE) return;
-        if (leftPlayer != null) {
-            leftPlayer.onVideoResume();
-        }
-        if (rightPlayer != null) {
-            rightPlayer.onVideoResume();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            VideoTxPlayFragment player = getPlayer(slot);
+            if (player != null && slotBound[slot]) {
+                player.onVideoResume();
+            }
         }
         visibilityState = RESUMED_STATE;
 
